When a blocking request fails and is due to be retried, each retry starts inside the call that just failed, so the call stack grows with every attempt. A request with unlimited retries, or with a very large retry budget, against a server that stays down will eventually die with a stack overflow instead of retrying or reporting the failure. Retrying should use a constant amount of stack however many attempts are made. Attempt counts, pauses between attempts, interruption behaviour and the callbacks a listener receives, including their order, must stay exactly as they are today.

The blocking path handles failure by recursion. When HttpUtil returns code 1, 2 or 3, httpRequest asks onFailed whether to try again, and onFailed answers by calling httpRequest itself. Control only comes back once that inner call, and everything it started in turn, has finished. Every failed attempt therefore leaves two frames on the stack, one for httpRequest and one for onFailed, and they stay there until the last attempt ends.

For a small budget this is harmless. The trouble is a needRequestTime of -1, which is documented as unlimited retries with a pause of 1000 ms times the failure count, capped at 60000 ms. Unlimited is a promise that recursion cannot keep. Counting failures from zero, the first 59 pauses add up to 1770 seconds, roughly half an hour, and after that there is about one attempt a minute. A server that is unreachable for a week would put something like ten thousand attempts on top of each other on a single thread.

The finite branch has the same shape and no pause at all. Any needRequestTime above 1 is lowered by one and httpRequest is called straight away, so a budget in the tens of thousands against a refused connection could exhaust the stack quickly. Few callers probably ask for that, but it shows that the fault lies in the structure and not in the pause. It also means that each outer level keeps its own HttpUtil, with whatever status or exception it holds, reachable while the inner levels run.

What I want is for the decision to retry and the act of sending to be separate. onFailed currently does both, and its boolean means that a request has already been sent again. I turn the private three-argument form into prepareRetry, which only takes the bean: it updates the counters, sleeps when the budget is -1, and returns whether another attempt is due. It sends nothing, so it no longer needs either listener or the type parameter.

The existing body of httpRequest becomes a private method, attempt, which performs one exchange and returns true when the request should go out again. The public httpRequest keeps its signature and becomes a do/while loop around it. By the time the loop goes round, the frames of the failed attempt are gone, so the depth is the same for the first attempt and the ten-thousandth, and the old HttpUtil can be collected.

There are cheaper options that I reject. Capping the number of unlimited retries would prevent the overflow but would change what -1 means. Handing each retry to a new thread would reset the stack, but httpRequest blocks its caller until the outcome is known, and jobs and tasks that call it with a progress listener probably rely on that. A loop placed only around the network call would be smaller, yet it would skip the onDoBeforeRequest callback that every retry triggers today.

That last point decides where the loop goes. Because a retry is currently a full httpRequest call, the listener gets onDoBeforeRequest once per attempt, and the cache is consulted again as well. Someone may be counting on the repeated callback, for instance to refresh something on the bean before it is sent. Looping over the whole body keeps all of this in the same order, without my having to judge which steps matter on a retry.

Take a bean with requestTime 3 whose server always answers with a bad status. Under the present code the first failure lowers the budget from 3 to 2 and nests a second call, the second lowers it from 2 to 1 and nests a third, and the third finds 1, reports onConnectError and lowers the budget to 0. With the loop, attempt returns true, true and false over the same values. The listener sees onDoBeforeRequest three times and onConnectError once in both cases, but the third attempt now runs at the depth of the first.

Now take needRequestTime -1 with the third counted failure. Today the thread sleeps 3000 ms and then calls httpRequest from inside onFailed, six frames deep if I count the pair for each failure. With the loop it sleeps the same 3000 ms inside prepareRetry, returns true through attempt, and starts the next attempt from httpRequest's own frame. The budget stays at -1, so this can go on for as long as the outage does.

Interruption has to survive the move. If the sleep is interrupted, the flag is set again and the answer is false, so the caller reports the failure and stops. prepareRetry keeps that. There is an oddity here: the failure is counted a second time by the caller, and the budget goes from -1 to -2. I leave it alone, because changing how an interrupted bean behaves on its next use is a separate question from stack growth.

The three failure branches in httpRequest repeat the same retry check and the same two counter updates, and each would now need its own early return. I fold them into one branch for codes 1, 2 and 3 and move the choice of callback into reportFailure. The mapping is unchanged: 1 goes to onConnectError with the status, 3 with a SocketTimeoutException goes to onTimeOut, and 2 or any other exception under 3 goes to onException. The condition names the three codes explicitly, so an unexpected code still produces no callback, as now.

Two smaller places follow from the new return type. A cache hit returns without a value today; in attempt it has to return false, since a request answered from the cache is finished. And the protected two-argument onFailed cannot simply disappear, because a subclass or a class in the same package might call it. It keeps its contract of sending again before returning true, now by asking prepareRetry and then calling httpRequest, which adds one level at most, however many further retries follow.

Comments need care too, because several of them describe the nesting. The description at the top says that retries go through onFailed, the one on httpRequest speaks of nested retries, and the failure branch explains that a nested call has already reported the outcome. Each of these becomes false with a loop, so they change along with the code. The worked example for requestTime 3 still holds and stays.

A test should use a finite budget, since the -1 path really sleeps. A bean with a requestTime of several tens of thousands, pointed at a local port that refuses connections, is likely to overflow today and should finish with exactly one failure callback afterwards. A second case with requestTime 3 should check three onDoBeforeRequest calls followed by a single failure report, and a third should fail once and then succeed, expecting only onSuccess. For -1, interrupting the thread during the first pause should give one failure callback and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends requests along two paths. The static httpRequest runs on the calling thread: it serves
  * from a lazily built cache when allowed, otherwise builds a parameter map for HttpUtil by HTTP
- * method, maps HttpUtil's result code to listener callbacks, and retries through onFailed. The
+ * method, maps HttpUtil's result code to listener callbacks, and repeats failed attempts in a
+ * loop for as long as the bean's retry budget allows. The
  * instance method request uses the caches and clients that init registers on the singleton and
  * hands the request to the first client that accepts it. GET_FILE downloads with an expected MD5
  * are hashed on a three-thread pool, and the outcome is posted to the main thread. Until init
@@ -75,9 +76,25 @@
     }
 
     /**
-     * Blocks the caller for the whole exchange, including retry sleeps and nested retries.
+     * Blocks the caller for the whole exchange, including all retries and the sleeps between them.
+     * Attempts run one after another in this loop, so the call stack does not grow with their
+     * number, even when retries are unlimited.
      */
     public static <T extends IResponseBean> void httpRequest(final RequestBean request, final HttpListener<T> httpListener, HttpRequestListener requestListener) {
+        boolean sendAgain;
+        do {
+            sendAgain = attempt(request, httpListener, requestListener);
+        } while (sendAgain);
+    }
+
+    /**
+     * Runs one complete attempt, starting with onDoBeforeRequest, so a listener gets that callback
+     * once per attempt.
+     *
+     * @return true when the attempt failed and the request is to be sent again, in which case no
+     * outcome has been reported; false when the request is finished
+     */
+    private static <T extends IResponseBean> boolean attempt(final RequestBean request, final HttpListener<T> httpListener, HttpRequestListener requestListener) {
         // step1 onDoBeforeRequest callBack
         if (httpListener != null) {
             httpListener.onDoBeforeRequest(request);
@@ -106,7 +123,7 @@
                 } else if (httpListener != null) {
                     httpListener.onSuccess(request, result);
                 }
-                return;
+                return false;
             }
         }
         HttpUtil httpUtil = new HttpUtil();
@@ -187,47 +204,38 @@
                     httpListener.onError(request, result);
                 }
             }
-        } else if (httpResultType == 1) {
+        } else if (httpResultType == 1 || httpResultType == 2 || httpResultType == 3) {
+            if (prepareRetry(request)) {
+                // The next attempt reports the outcome, so reporting here would duplicate
+                // callbacks.
+                return true;
+            }
+            request.setNeedRequestTime(request.getNeedRequestTime() - 1);
+            request.addFailedTime();
+            if (httpListener != null) {
+                reportFailure(request, httpListener, httpUtil, httpResultType);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the final failure of a request to the callback that matches HttpUtil's result code.
+     */
+    private static <T extends IResponseBean> void reportFailure(final RequestBean request, final HttpListener<T> httpListener, HttpUtil httpUtil, int httpResultType) {
+        if (httpResultType == 1) {
             // 网络请求返回码错误
-            if (!onFailed(request, httpListener, requestListener)) {
-                // Reached only when onFailed did not re-send; when it did, the nested call has
-                // already reported the outcome, so reporting here would duplicate callbacks.
-                request.setNeedRequestTime(request.getNeedRequestTime() - 1);
-                request.addFailedTime();
-                // 网络请求返回码错误
-                if (httpListener != null) {
-                    logs(request.getUrl() + "连接错误,statusCode: " + httpUtil.getStatus());
-                    httpListener.onConnectError(request, httpUtil.getStatus());
-                }
-            }
-        } else if (httpResultType == 2) {
+            logs(request.getUrl() + "连接错误,statusCode: " + httpUtil.getStatus());
+            httpListener.onConnectError(request, httpUtil.getStatus());
+        } else if (httpResultType == 3 && httpUtil.getE() instanceof SocketTimeoutException) {
+            // 超时
+            logs(request.getUrl() + "请求超时:" + httpUtil.getE());
+            httpListener.onTimeOut(request, httpUtil.getE());
+        } else {
             // 接口请求失败
-            if (!onFailed(request, httpListener, requestListener)) {
-                request.setNeedRequestTime(request.getNeedRequestTime() - 1);
-                request.addFailedTime();
-                if (httpListener != null) {
-                    logs(request.getUrl() + "请求异常:" + httpUtil.getE());
-                    httpListener.onException(request, httpUtil.getE());
-                }
-            }
-        } else if (httpResultType == 3) {
-            // 超时
-            if (!onFailed(request, httpListener, requestListener)) {
-                request.setNeedRequestTime(request.getNeedRequestTime() - 1);
-                request.addFailedTime();
-                if (httpListener != null) {
-                    // Only a SocketTimeoutException goes to onTimeOut; any other exception under
-                    // code 3 goes to onException.
-                    if(httpUtil.getE() instanceof SocketTimeoutException){
-                        logs(request.getUrl() + "请求超时:" + httpUtil.getE());
-                        httpListener.onTimeOut(request, httpUtil.getE());
-
-                    }else{
-                        logs(request.getUrl() + "请求异常:" + httpUtil.getE());
-                        httpListener.onException(request, httpUtil.getE());
-                    }
-                }
-            }
+            // Code 2, and any exception under code 3 that is not a SocketTimeoutException.
+            logs(request.getUrl() + "请求异常:" + httpUtil.getE());
+            httpListener.onException(request, httpUtil.getE());
         }
     }
     /**
@@ -361,16 +369,23 @@
      * @return 是否已重新发起请求
      */
     protected static <T extends IResponseBean> boolean onFailed(final RequestBean request, final HttpListener<T> httpListener) {
-        return onFailed(request, httpListener, null);
+        if (!prepareRetry(request)) {
+            return false;
+        }
+        httpRequest(request, httpListener, null);
+        return true;
     }
 
     /**
      * needRequestTime -1 means unlimited retries with a growing pause of 1000 ms times the failure
      * count, capped at 60000 ms from 60 failures on. For example, the third counted failure sleeps
      * 3000 ms.
-     */
-    private static <T extends IResponseBean> boolean onFailed(final RequestBean request, final HttpListener<T> httpListener, HttpRequestListener requestListener) {
-        boolean isReConnect = false;
+     * <p>
+     * Only updates the bean's counters and waits; sending the request again is up to the caller.
+     *
+     * @return whether the request is to be sent again
+     */
+    private static boolean prepareRetry(final RequestBean request) {
         if (request.getNeedRequestTime() == -1) {
             request.addFailedTime();
             int sleepTime = 1000;
@@ -386,20 +401,17 @@
                 // Restores the interrupt flag and returns false, so the caller reports the failure
                 // instead of retrying.
                 Thread.currentThread().interrupt();
-                return isReConnect;
-            }
-            // Each retry nests another full httpRequest call inside this one.
-            httpRequest(request, httpListener, requestListener);
-            isReConnect = true;
+                return false;
+            }
+            return true;
         } else if (request.getNeedRequestTime() > 1) {
             // With requestTime 3: the first failure lowers the budget 3 to 2 and retries, and the
             // second lowers it 2 to 1 and retries. The third finds 1, so it returns false and the
             // caller reports the failure, which makes three attempts in all.
             request.setNeedRequestTime(request.getNeedRequestTime() - 1);
-            httpRequest(request, httpListener, requestListener);
-            isReConnect = true;
-        }
-        return isReConnect;
+            return true;
+        }
+        return false;
     }
 
     protected static <T extends IResponseBean> T analyzeData(String data, Class<?> clz) {
